Every displayer's render distance is tested only by calling the renderer's own distance check. Nothing confirms that a real frame actually leaves a displayer out when the player is past its render distance, or draws it again once the distance is raised. A displayer that ignored the setting, or kept drawing a stale copy, would pass every test today. Each displayer's own test (image, animated image, text, particle, entity and the glasses-only marker) should show the frame dropping that displayer just outside its render distance and bringing it back just inside.

The render distance tests today live in one method, renderDistAndOffscreenDecideWhetherEachDisplayerIsDrawn. It places each of the six displayers, fetches the BlockEntityRenderer from MC.blockEntityRenderers and asks it directly, through m_142756_, whether it would render from the eye, from the eye moved 50 blocks away and from the eye moved 70 blocks away. It then sets render_dist to 4 and offscreen to true and asks again. That checks the renderer's predicate. It does not check what a frame actually produces.

The other tests do look at real frames. quads gathers the vertices drawn near the block in one MC.renderFrame(0). text finds a Font.Drawn by its string. particles collects what the client level added during one frame. entity finds the EntityRenderDispatcher.Rendered whose entity sits at the block's centre. None of them is ever run with a render distance set. So the link between the predicate and the picture is never tested. If the frame did not consult the predicate for some displayer, no test would catch it. The same goes for a displayer that spawns its particles or caches its entity in a way that bypasses the check.

I want each displayer's own test to show both directions: a frame with the block just beyond its render distance draws nothing of it, and a frame with the distance raised just past the eye draws it as before. Putting this in the per-displayer tests, rather than in a bigger version of the predicate test, means each check can reuse the exact "is it drawn" assertion that test already trusts. For the image that is the quads key set or assertQuad, for text the Font.Drawn, for particles the spawn count, and for the entity the Rendered record. The predicate test cannot do this, because it has no single notion of "drawn" that fits all six.

The distances come from place, which puts the block at z 105 and moves the player to z 100.5 at y 64. The block centre is at (x + 0.5, 64.5, 105.5). The eye, using the usual standing eye height, is near y 65.62. That gives dz = 5 and dy about 1.12, so the distance is about sqrt(25 + 1.25) ≈ 5.12. This matches the "5.1 blocks from the centre" comment in the predicate test, and that test already relies on 4 being too short and 6 long enough. I use the same two values so the new checks agree with it. I put them in two small helpers next to centre, named for what they do to the block relative to the player, outOfReach and inReach. Each calls set with render_dist. That way the numbers and the reason for them are written down once.

For the static image test, the frame after Save gives exactly one key, "entity_smooth_cutout minecraft:textures/block/dirt.png", and a quad 4 wide. With render_dist 4 the same quads(pos) call should give an empty map. With render_dist 6 it should give that same quad again: side 4, v values 0 and 1, light 0xF000F0. I put the check straight after the first assertQuad, before the size is changed, so the quad I expect back is the one just asserted. The later steps still run with render_dist at 6, which still includes the eye, so their results do not change.

The animated test ends its emissive step with one "eyes displayers:textures/imported/dr_anim160.png" quad. Toggling the distance there also checks that the eyes render type, which is a different path from the cutout one, obeys the setting. After raising the distance I check the key set again rather than the frame's v values, since animate is already false at that point. The later step that clears the texture and expects an empty map still holds. An empty texture draws nothing at any distance.

For text, the test's last state is "Hello170" in 0xFF0000 with a 128 alpha background. Out of reach, text("Hello170") should return null. That depends on the font's drawn list holding only the latest frame. This is probably so, since text uses findFirst on it the same way entity uses the dispatcher's rendered list, and the entity test already asserts null there for a non-living entity. Back in reach, the colour 0xFF0000 should show again.

Particles need more care, because their spawning is tied to ticks and to the delay, not to single frames. The existing sequence expects a particle on the very first frame after the directional settings are applied. Adding ticks before that point could shift the timing, so I put the new check after the directional assertions and before the loop over bad ids. There the delay is 1. Out of reach, ticksToNextParticle runs its full 50 ticks and returns 50, because its loop stops at n < 50 when no frame adds a particle. In reach, it should return less than 50. I deliberately do not pin an exact count there. The earlier step shows that a delay of 1 gave 5 ticks after a specific reset, and I do not want to depend on the phase at this later point. The bad-id loop after it checks only that nothing spawns, so it is unaffected. The particle position, 66 for the directional case, still lies within the 3 blocks particles filters by.

For the entity, the test finishes by re-placing a displayer at x 190 and showing a fresh pig. Out of reach, entity(pos) should return null. In reach, it should again return a Pig. This also covers the cached-entity concern the test already raises: the renderer must not keep showing the pig when it is told not to render.

The none displayer only draws its marker for a player wearing the glasses helmet. So the new check goes inside the try block, while the helmet is on. Out of reach the marker's quads disappear. In reach the key set is "entity_smooth_cutout displayers:textures/item/displayer_none.png" again. The finally block still restores the head slot afterwards.

I leave the item displayer to the predicate test. No test here has a way to observe an item being drawn, and inventing one is beyond this purpose. I also leave offscreen alone. The frame-level effect of m_5932_ depends on culling that these helpers do not observe, and the predicate test already pins it.

The helpers write render_dist into the block entity's persistent data through set, like every other setting. cleanUp removes the placed blocks after each test, so no distance leaks between tests. The predicate test places its own blocks at different x positions, so it is unaffected too. Nothing outside this test class changes. The helpers are new static methods, and the existing assertions stay exactly as they are. Each new check sits among them and leaves the block in a state that is still drawn.

To take the image case as an example: today, setting render_dist to 4 is never followed by a frame, so a renderer that drew regardless would pass. With the new lines, that frame must give an empty map, and the next frame at 6 must give a 4-wide quad again. Otherwise the image test fails with the exact mismatch shown.

@@ -95,6 +95,16 @@
 		return new Vec3(pos.m_123341_() + 0.5 - p.m_20185_(), pos.m_123342_() + 0.5 - p.m_20188_(), pos.m_123343_() + 0.5 - p.m_20189_());
 	}
 
+	// the eye is about 5.1 blocks from the centre after place: a render distance of 4 leaves the block out
+	static void outOfReach(BlockPos pos) {
+		set(pos, "render_dist", "4");
+	}
+
+	// and a render distance of 6 takes it in again
+	static void inReach(BlockPos pos) {
+		set(pos, "render_dist", "6");
+	}
+
 	// one frame: the vertices drawn within 3 blocks of the block's centre, by "type texture"
 	static Map<String, List<MultiBufferSource.Vertex>> quads(BlockPos pos) {
 		Vec3 c = centre(pos);
@@ -127,6 +137,12 @@
 		Map<String, List<MultiBufferSource.Vertex>> q = quads(pos);
 		assertEquals(Set.of("entity_smooth_cutout minecraft:textures/block/dirt.png"), q.keySet());
 		assertQuad(q.values().iterator().next(), pos, 4, 0, 1, 0xF000F0);
+
+		// past its render distance the image is left out of the frame, and comes back within it
+		outOfReach(pos);
+		assertTrue(quads(pos).isEmpty());
+		inReach(pos);
+		assertQuad(quads(pos).values().iterator().next(), pos, 4, 0, 1, 0xF000F0);
 
 		// a size of separators only falls back to 0.25; a failed draw leaves the pose stack as it was
 		set(pos, "size", ",");
@@ -160,6 +176,11 @@
 			Map<String, List<MultiBufferSource.Vertex>> q = quads(pos);
 			assertEquals(Set.of("eyes displayers:textures/imported/dr_anim160.png"), q.keySet());
 			assertQuad(q.values().iterator().next(), pos, 0.5f, 0, 1, 0x770077);
+			// the emissive image obeys the render distance too
+			outOfReach(pos);
+			assertTrue(quads(pos).isEmpty());
+			inReach(pos);
+			assertEquals(Set.of("eyes displayers:textures/imported/dr_anim160.png"), quads(pos).keySet());
 			set(pos, "texture", "", "url_image_check", false);
 			assertTrue(quads(pos).isEmpty());
 		} finally {
@@ -188,6 +209,12 @@
 		assertFalse(d.shadow());
 		assertEquals(Font.DisplayMode.POLYGON_OFFSET, d.mode());
 		assertEquals(128 << 24, d.background());
+
+		// past its render distance the text is not drawn, and comes back within it
+		outOfReach(pos);
+		assertNull(text("Hello170"));
+		inReach(pos);
+		assertEquals(0xFF0000, text("Hello170").color());
 	}
 
 	// one frame: the particles added within 3 blocks of the block
@@ -232,6 +259,12 @@
 		assertEquals(0.0, p.dy(), 1e-6);
 		assertEquals(0.8, p.dz(), 1e-6);
 
+		// past its render distance no particle spawns at all, and within it they start again
+		outOfReach(pos);
+		assertEquals(50, ticksToNextParticle(pos));
+		inReach(pos);
+		assertTrue(ticksToNextParticle(pos) < 50);
+
 		for (String id : List.of("minecraft:dust", "minecraft:no_such_particle", "Not An Id!")) {
 			set(pos, "particle", id);
 			assertTrue(particles(pos).isEmpty(), id);
@@ -269,6 +302,12 @@
 		assertNotNull(entity(new BlockPos(193, 64, 105)));
 		set(place(DisplayersModBlocks.ENTITY_DISPLAYER, 190), "entity", "minecraft:pig");
 		assertNotSame(first, entity(pos).entity());
+
+		// past its render distance the entity is not drawn, and comes back within it
+		outOfReach(pos);
+		assertNull(entity(pos));
+		inReach(pos);
+		assertInstanceOf(Pig.class, entity(pos).entity());
 	}
 
 	@Test
@@ -283,6 +322,11 @@
 			Map<String, List<MultiBufferSource.Vertex>> q = quads(pos);
 			assertEquals(Set.of("entity_smooth_cutout displayers:textures/item/displayer_none.png"), q.keySet());
 			assertQuad(q.values().iterator().next(), pos, 0.5f, 0, 1, 0xF000F0);
+			// even for a wearer the marker is left out past its render distance
+			outOfReach(pos);
+			assertTrue(quads(pos).isEmpty());
+			inReach(pos);
+			assertEquals(Set.of("entity_smooth_cutout displayers:textures/item/displayer_none.png"), quads(pos).keySet());
 		} finally {
 			player.m_8061_(EquipmentSlot.HEAD, head);
 		}
